The native ad gives callers no way to follow video playback. The SDK's MediaView plays video creatives, but none of its start, pause, completion, volume or fullscreen callbacks reach the mediation layer. The media-downloaded callback is also swallowed. A caller that wants to track video progress cannot know whether the video is playing, has finished or is silent. The same is true for a caller that wants to react to media becoming ready. I want these events forwarded to an optional listener the caller can set. I also want the latest playback state to be queryable, so a listener attached late can still catch up.

The wrapper already builds a MediaView in setNativeAdData and keeps it in mNativeMediaView. It only does so to pass it to registerViewForInteraction and to release it in destroy. Nothing listens to it. A video creative plays inside that view, yet the wrapper has no hook on it, so start, pause, completion, volume and fullscreen transitions vanish inside the SDK. The only media-related callback that reaches the wrapper today is onMediaDownloaded on the NativeAdListener. Its body reads mNativeEventListener into a local and then drops it, so that event is lost too.

The cause is structural rather than a slip. NativeEventListener, the inherited listener, is the channel for clicks and impressions. The wrapper calls only onAdClicked and onAdImpressed on it. I do not want to guess at other methods on a type that lives elsewhere in the program. Video events therefore need their own channel, and the natural owner of that channel is this class, since only this class touches the Meta SDK objects. I will declare a small public VideoEventListener interface next to CustomNativeListener. It has six methods: onMediaReady, onVideoStart, onVideoPause, onVideoComplete, onVideoVolumeChanged carrying the volume and a muted flag, and onVideoFullscreenChanged carrying the new fullscreen state. A setVideoEventListener setter lets the caller attach it at any time.

The SDK side of the hookup is MediaView.setListener with a MediaViewListener. That is the same SDK the file already imports MediaView from, so the only new import is MediaViewListener. Its callbacks each hand back the MediaView that fired. I will build the listener in a private factory method and attach it right after mNativeMediaView is assigned in setNativeAdData. That way it sits on the exact view passed to registerViewForInteraction, the one that actually shows the video. The two fullscreen background and foreground callbacks have no counterpart in the new interface. They get empty bodies with a comment saying so, rather than inventing more events nobody asked for.

Plain forwarding is not enough, because a caller may attach the listener only after getCustomAdContainer has built the layout and the video has already started. I will therefore record the state the callbacks report in volatile fields. These are media ready, playing, completed, fullscreen, and the last reported volume. Public getters expose them: isMediaReady, isVideoPlaying, isVideoCompleted, isVideoFullscreen, getVideoVolume and isVideoMuted. The fields are volatile for the same reason mNativeAd and mNativeAdLayout are. SDK callbacks and caller queries may come from different threads.

The volume needs an explicit "unknown" value. Before the SDK has reported any volume, I will store -1. getVideoVolume returns -1 in that case, and isVideoMuted returns false because it tests the stored value for exactly 0. When the SDK calls onVolumeChange with 0.0, the stored volume becomes 0.0, isVideoMuted turns true, and the listener receives onVideoVolumeChanged(0.0, true). A later call with 0.5 stores 0.5 and delivers onVideoVolumeChanged(0.5, false). Under the present code both of those calls reach no listener and leave no trace at all.

I deliberately keep isMute and setMute as they are. setMute records a caller preference that the wrapper does not apply to the SDK today. This change does not try to apply it either, because that would mean relying on SDK behaviour the file does not already use. isVideoMuted is a different thing: it reports what the SDK says happened. Keeping the two apart avoids changing what setMute means for the adapter that calls it right after construction.

Stale callbacks need guarding. Every MediaViewListener callback first checks that the view it received is the current mNativeMediaView, and returns otherwise. destroy sets mNativeMediaView to null before releasing it. So a callback that arrives after destroy changes no state and reaches no listener. For that comparison to be reliable across threads, mNativeMediaView becomes volatile as well. onMediaDownloaded gets the same kind of guard that onAdLoaded already has: it returns unless the Ad it receives is the current mNativeAd. Only then does it mark media ready and call onMediaReady. The dead local that read mNativeEventListener goes away, since it did nothing.

State also has to start clean. loadAd creates a fresh NativeAd and overwrites mNativeAd. Right after that it will call a private resetVideoState helper. The helper clears ready, playing, completed and fullscreen, and sets the volume back to -1, so a second load never shows the first load's playback state. destroy calls the same helper. Before that, it detaches the listener from the MediaView with setListener(null) and then destroys the view as it does now. It also drops mVideoEventListener, so a destroyed wrapper holds no reference to the caller's object. The destroy Javadoc currently says only that the MediaView and the SDK ad are released. I will extend it to mention detaching the listener and resetting the playback state, while keeping the note that mNativeAdLayout is left as built. The class header comment gets a sentence about the video listener so it still describes everything the wrapper reports.

The transitions follow directly from the SDK callbacks. onPlay sets playing and clears completed, so a replay after completion reads as playing again. onPause clears playing. onComplete clears playing and sets completed. onEnterFullscreen and onExitFullscreen set and clear fullscreen. Each transition updates the field before calling the listener. A listener that queries the getters from inside its callback therefore sees the new state, not the old one.

I considered pushing these events through the existing NativeEventListener instead. That would keep callers on one listener. But it would mean calling methods I cannot confirm exist on that base-layer type, and it would spread Meta-specific video semantics into a shared interface. A separate optional listener costs callers nothing if they ignore it, and its events fire only when one is set. I also considered an ad-level check of the creative type to decide whether to attach the listener at all. MediaView callbacks simply do not fire for content that never plays, so attaching unconditionally is simpler and has the same effect.

Nothing callers rely on changes. The constructor signature, loadAd, destroy, setMute, CustomNativeListener and getCustomAdContainer keep their shapes. The adapter's sequence of construct, setMute, loadAd and destroy compiles and behaves as before. onSuccess and onFail are still each reported at most once per wrapper. The new public members are purely additive.

One edge case concerns the MediaView lifetime itself. setNativeAdData creates the MediaView only when getCustomAdContainer first builds the layout. If the caller never asks for the container, no MediaViewListener is ever attached, and only onMediaReady can fire. That is correct: there is no view to play video in. If the bind step fails with ClassCastException and setNativeAdData never runs, the same holds. Because getCustomAdContainer caches the layout, setListener runs at most once per wrapper until destroy.

A test should cover four things. It should drive onVolumeChange with 0.0 and then 0.5 and check both the getters and the muted flag passed to the listener. It should check that getVideoVolume is -1 and isVideoMuted is false before any volume callback. It should check that onPlay, onComplete and a second onPlay leave playing true and completed false. And it should check that onMediaDownloaded with an Ad other than the current one leaves isMediaReady false.

A test should also confirm that after destroy a late MediaView callback changes nothing and reaches no listener, and that every getter reads its initial value again. Finally, it should confirm that a fresh loadAd on the same wrapper clears state left by an earlier playback.

@@ -5,7 +5,9 @@
  * onSuccess or onFail. Later clicks and impressions go to the inherited mNativeEventListener.
  * After a successful load, getCustomAdContainer builds a NativeAdLayout once, moves the binder's
  * root view into it, fills its views from the ad and posts the SDK's view registration; destroy
- * releases the MediaView and the SDK ad.
+ * releases the MediaView and the SDK ad. Video playback on that MediaView (start, pause,
+ * completion, volume and fullscreen changes) and the media download are recorded as state and
+ * reported to an optional VideoEventListener, which the caller may set at any time.
  */
 package org.syvato.mediation.source.Meta;
 
@@ -20,6 +22,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.MediaViewListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
@@ -46,7 +49,11 @@
      * assigns, possibly from other threads.
      */
     private volatile NativeAd mNativeAd;
-    private MediaView mNativeMediaView;
+    /**
+     * Volatile because MediaView callbacks compare the view they receive against it, and destroy
+     * clears it so late callbacks are ignored.
+     */
+    private volatile MediaView mNativeMediaView;
     private boolean isMute = false;
 
     /**
@@ -59,10 +66,62 @@
      * Built by the first getCustomAdContainer call and reused by every later call.
      */
     private volatile NativeAdLayout mNativeAdLayout;
+
+    /**
+     * Receives media and video playback events; may be null, in which case the events are only
+     * recorded in the state fields below.
+     */
+    private volatile VideoEventListener mVideoEventListener;
+
+    /**
+     * Media and playback state as last reported by the SDK; reset by each loadAd and by destroy.
+     * A volume of -1 means the SDK has not reported one yet.
+     */
+    private volatile boolean mMediaReady = false;
+    private volatile boolean mVideoPlaying = false;
+    private volatile boolean mVideoCompleted = false;
+    private volatile boolean mVideoFullscreen = false;
+    private volatile float mVideoVolume = -1f;
 
     public interface CustomNativeListener {
         void onSuccess(NativeAdBase2 nativeAd);
         void onFail(int code, String msg);
+    }
+
+    /**
+     * Media and video playback events of this ad. Methods run on the thread on which the SDK
+     * delivers its callbacks; the matching state is already updated when each method is called.
+     */
+    public interface VideoEventListener {
+        /**
+         * The SDK has finished downloading the ad's media.
+         */
+        void onMediaReady();
+
+        /**
+         * The video started or resumed playing.
+         */
+        void onVideoStart();
+
+        /**
+         * The video paused.
+         */
+        void onVideoPause();
+
+        /**
+         * The video played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The video volume changed; muted is true when the new volume is exactly 0.
+         */
+        void onVideoVolumeChanged(float volume, boolean muted);
+
+        /**
+         * The video entered (true) or left (false) fullscreen.
+         */
+        void onVideoFullscreenChanged(boolean fullscreen);
     }
 
     public FacebookNativeAd(Context context, String unitId,
@@ -80,10 +139,19 @@
      */
     public void loadAd(Context context) {
         mNativeAd = new NativeAd(context, mUnitId);
+        // Playback state belongs to the previous ad, if any, and is cleared for this load.
+        resetVideoState();
         NativeAdListener nativeAdListener2 = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-                NativeEventListener adsEvent = mNativeEventListener;
+                if (mNativeAd == null || mNativeAd != ad) {
+                    return;
+                }
+                mMediaReady = true;
+                VideoEventListener videoListener = mVideoEventListener;
+                if (videoListener != null) {
+                    videoListener.onMediaReady();
+                }
             }
 
             @Override
@@ -159,15 +227,21 @@
     }
 
     /**
-     * Calls the base destroy first, then releases the MediaView and unregisters and destroys the
-     * SDK ad; mNativeAdLayout is left as built.
+     * Calls the base destroy first, then detaches the playback listener from the MediaView and
+     * releases it, drops the VideoEventListener and the recorded playback state, and unregisters
+     * and destroys the SDK ad; mNativeAdLayout is left as built.
      */
     @Override
     public void destroy() {
         super.destroy();
-        if (mNativeMediaView != null) {
-            mNativeMediaView.destroy();
-        }
+        MediaView mediaView = mNativeMediaView;
+        mNativeMediaView = null;
+        if (mediaView != null) {
+            mediaView.setListener(null);
+            mediaView.destroy();
+        }
+        mVideoEventListener = null;
+        resetVideoState();
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
             mNativeAd.destroy();
@@ -271,6 +345,9 @@
         // Kept so destroy can release it; a MediaView is created even without a mediaContainer
         // because registerViewForInteraction below needs one.
         mNativeMediaView = nativeAdMedia;
+        // Playback callbacks are bound to this MediaView, the one passed to
+        // registerViewForInteraction below, so they describe the video actually shown.
+        nativeAdMedia.setListener(createMediaViewListener());
         if(nativeAdView.mediaContainer != null){
             nativeAdView.mediaContainer.removeAllViews();
 
@@ -321,4 +398,140 @@
     public void setMute(boolean isMute) {
         this.isMute = isMute;
     }
+
+    private MediaViewListener createMediaViewListener() {
+        return new MediaViewListener() {
+            @Override
+            public void onPlay(MediaView mediaView) {
+                if (mediaView != mNativeMediaView) {
+                    return;
+                }
+                mVideoPlaying = true;
+                mVideoCompleted = false;
+                VideoEventListener videoListener = mVideoEventListener;
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onPause(MediaView mediaView) {
+                if (mediaView != mNativeMediaView) {
+                    return;
+                }
+                mVideoPlaying = false;
+                VideoEventListener videoListener = mVideoEventListener;
+                if (videoListener != null) {
+                    videoListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onComplete(MediaView mediaView) {
+                if (mediaView != mNativeMediaView) {
+                    return;
+                }
+                mVideoPlaying = false;
+                mVideoCompleted = true;
+                VideoEventListener videoListener = mVideoEventListener;
+                if (videoListener != null) {
+                    videoListener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVolumeChange(MediaView mediaView, float volume) {
+                if (mediaView != mNativeMediaView) {
+                    return;
+                }
+                mVideoVolume = volume;
+                VideoEventListener videoListener = mVideoEventListener;
+                if (videoListener != null) {
+                    videoListener.onVideoVolumeChanged(volume, volume == 0f);
+                }
+            }
+
+            @Override
+            public void onEnterFullscreen(MediaView mediaView) {
+                if (mediaView != mNativeMediaView) {
+                    return;
+                }
+                mVideoFullscreen = true;
+                VideoEventListener videoListener = mVideoEventListener;
+                if (videoListener != null) {
+                    videoListener.onVideoFullscreenChanged(true);
+                }
+            }
+
+            @Override
+            public void onExitFullscreen(MediaView mediaView) {
+                if (mediaView != mNativeMediaView) {
+                    return;
+                }
+                mVideoFullscreen = false;
+                VideoEventListener videoListener = mVideoEventListener;
+                if (videoListener != null) {
+                    videoListener.onVideoFullscreenChanged(false);
+                }
+            }
+
+            @Override
+            public void onFullscreenBackground(MediaView mediaView) {
+                // Not reported: VideoEventListener has no background/foreground events.
+            }
+
+            @Override
+            public void onFullscreenForeground(MediaView mediaView) {
+                // Not reported: VideoEventListener has no background/foreground events.
+            }
+        };
+    }
+
+    private void resetVideoState() {
+        mMediaReady = false;
+        mVideoPlaying = false;
+        mVideoCompleted = false;
+        mVideoFullscreen = false;
+        mVideoVolume = -1f;
+    }
+
+    /**
+     * Sets or clears (null) the receiver of media and video playback events. Events that happened
+     * before this call are not replayed; the getters below report their resulting state.
+     */
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.mVideoEventListener = videoEventListener;
+    }
+
+    public boolean isMediaReady() {
+        return mMediaReady;
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    public boolean isVideoFullscreen() {
+        return mVideoFullscreen;
+    }
+
+    /**
+     * Returns the last volume the SDK reported, or -1 if it has reported none since the last
+     * loadAd or destroy.
+     */
+    public float getVideoVolume() {
+        return mVideoVolume;
+    }
+
+    /**
+     * True only once the SDK has reported a volume of exactly 0; this reflects playback, not the
+     * preference passed to setMute.
+     */
+    public boolean isVideoMuted() {
+        return mVideoVolume == 0f;
+    }
 }
